The delivery and payment dialog lists every pay type and every shipping type at full length, one section after the other in the same container. A shopper who only wants the delivery options has to scroll past all the payment rows first.

Let the shopper fold a section by tapping its title and unfold it with another tap. A folded section should still show its title and how many options are hidden, and the title should show that it can be tapped. It should also be possible to open the dialog with a section already folded. Sections start unfolded unless asked otherwise.

The builder puts everything straight into `container`. `setTitle` adds a plain `TextView`, and `row` adds a `PaymentDescriptionLayout` with a one-pixel divider above it when `rows++ > 0`. None of these views is kept anywhere after it is added, and the title has no click listener. So nothing can say later which rows belong to which title, and the dialog can only ever show all of them.

That matters because the dialog has two sections in one column. `DeliveryPaymentView` sets a payment title and a delivery title on the same builder, so a shop with many pay types probably pushes the delivery options well down the dialog. The title is the natural thing to tap, since it is the one view that stands for the whole section.

What I need is a small record of one section: its title view, the title text, whether it is folded, and the rows and dividers under it. I make this a private nested class, `Section`, and let `setTitle` create one. The `section` property holds the latest one, and `row` hands each new divider and each new row to it right after adding them to `container`.

The obvious alternative is a nested `LinearLayout` per section, so that folding changes the visibility of one view. It would be a little shorter, but the rows would no longer be direct children of `container`. `container` is a public property, and other code may walk or index its children; I would have to check that first. Keeping the rows where they are and switching their visibility avoids the question, because the children and their order stay as they are today.

Another candidate is the expandable mode that `PaymentDescriptionLayout` seems to have, since `row` calls `setIsExpandable(false)`. That setting is on a single row, though, and probably concerns that row's own description. It does not help with hiding a whole section, so I leave the call as it is.

The next decision is where a section starts. The comment on `clear` says that it starts a new section, but all it does is set `rows` to 0, which controls the divider. If `clear` also dropped the current `Section`, a caller that sets the title first and calls `clear` afterwards would get rows that never fold. What the shopper sees as a section is whatever stands beneath a title, so only `setTitle` begins a new one. I reword the comment on `clear` to say that it concerns the divider, and that rows fold with the latest title either way. Rows added before any title have no section; the safe call `section?.add` skips them, and they are simply always visible.

Take a payment section with four rows, built after `clear`. Today `container` receives the title, four rows and three dividers, eight views in all, and all of them stay visible whatever the shopper taps. With the new code the same eight views arrive in the same order, and the title gets an upward arrow. One tap sets the four rows and three dividers to `View.GONE`, and a title reading "Payment" becomes "Payment (4)" with a downward arrow. A second tap makes the seven views visible again and restores the plain title.

The count must be the number of options, not the number of views, or the folded title in that example would read 7. I count the entries that are a `PaymentDescriptionLayout`, which leaves the dividers out. I do not reuse the builder's `rows` for this, because it goes back to 0 only in `clear`. If a second title of three rows followed without `clear`, `rows` would run on from 4 to 7 while the section really has three options. In that same case the first row of the second section gets a divider above it, as it does today, and that divider folds together with its section.

To let a section start folded, `setTitle` takes a second parameter, `collapsed`, which defaults to false, so calls that pass only the string resource still compile and open unfolded. Rows are added after the title, so a folded section has to hide each row as it arrives. With `collapsed` set to true and three rows added, the title reads "(1)", "(2)" and finally "(3)" after its text, and no row is visible. This is why `add` calls `refresh` every time instead of leaving the work to the tap. `refresh` goes through all views of the section on each addition, which is negligible for a list of pay types or shipping types.

A title without any rows needs care. An arrow there would promise something that a tap cannot deliver, so `refresh` shows the arrow and makes the title clickable only once there is at least one row. Since `setOnClickListener` makes a view clickable by itself, `refresh` has to run after it in the `init` block, and it does. The title text now goes through `context.getText`, which returns the same resource text that `setText` with the resource id would load, and I keep it so that the plain title can be restored.

Folding also hides the shop's promotion notes, because they sit inside the rows. I accept that: a section is folded either by the shopper's own tap or by a caller that asked for it, and the count says that something is there. The folded state lives only in the `Section`, so a dialog that is built again starts from the `collapsed` value once more.

A test should build a titled section with several rows and check that every view is visible at first. It should then call `performClick` on the title, check that rows and dividers are `GONE` and that the count equals the number of rows, and click again to see everything restored. Further cases worth pinning are a section created with `collapsed` set to true, two sections where folding one leaves the other visible, and a title without rows, which should have no arrow and not be clickable.

@@ -18,6 +18,7 @@
 /**
  * Adds the rows of the delivery and payment dialog to container: a section's title, then one row
  * a pay type or shipping type, with its icon, its label and the shop's promotion note while it lasts.
+ * A tap on a section's title folds the rows under it away, and another tap brings them back.
  */
 class DeliveryOptionBuilder(
     val container: LinearLayout,
@@ -30,18 +31,23 @@
     /** Rows of the section being built; each after the first has a divider above it. */
     private var rows = 0
 
-    /** Starts a new section. */
+    /** The section of the latest title, which new rows fold with; null before the first title. */
+    private var section: Section? = null
+
+    /** Starts a new section: its first row has no divider. Rows fold with the latest title either way. */
     fun clear() {
         rows = 0
     }
 
-    fun setTitle(@StringRes title: Int) {
-        container.addView(TextView(context).apply {
-            setText(title)
+    /** Adds a section's title; the rows added after it start folded away when collapsed is true. */
+    fun setTitle(@StringRes title: Int, collapsed: Boolean = false) {
+        val titleView = TextView(context).apply {
             setTextColor(Color.BLACK)
             textSize = 16f
             setPadding(0, 24, 0, 12)
-        })
+        }
+        container.addView(titleView)
+        section = Section(titleView, context.getText(title), collapsed)
     }
 
     fun findPayProfileType(payProfileTypeDef: String, payProfileTypes: List<PayProfileType>): PayProfileType? =
@@ -96,7 +102,9 @@
 
     private fun row(@DrawableRes iconRes: Int, title: String, description: String?): PaymentDescriptionLayout {
         if (rows++ > 0) {
-            container.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            val divider = View(context).apply { setBackgroundColor(Color.LTGRAY) }
+            container.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            section?.add(divider)
         }
         return PaymentDescriptionLayout(context).also {
             it.setIsExpandable(false)
@@ -106,6 +114,47 @@
             it.descriptionText.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.hidePromotion()
             container.addView(it)
+            section?.add(it)
+        }
+    }
+
+    /** A title with the rows and dividers under it, which are shown or hidden together. */
+    private class Section(
+        private val titleView: TextView,
+        private val title: CharSequence,
+        private var collapsed: Boolean
+    ) {
+        private val views = mutableListOf<View>()
+
+        init {
+            titleView.setOnClickListener { toggle() }
+            refresh()
+        }
+
+        fun add(view: View) {
+            views.add(view)
+            refresh()
+        }
+
+        private fun toggle() {
+            collapsed = !collapsed
+            refresh()
+        }
+
+        /** Brings the views and the title in line with collapsed; a title without rows is plain text. */
+        private fun refresh() {
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            views.forEach { it.visibility = visibility }
+
+            val count = views.count { it is PaymentDescriptionLayout }
+            val arrow = when {
+                count == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.text = if (collapsed && count > 0) "$title ($count)" else title
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.isClickable = count > 0
         }
     }
 }
